The configuration screens can only see the derived "_Pos1_P" controller values after they have been written to the actuator. Nothing lets them show what a given inertia step, with the current model, error time, error limit and friction setting, would produce before it is committed. So a user cannot check the effect of a new step number in advance. I want to be able to ask for the full set of derived values for any step number without writing anything to the device. The values and their write order must match what a real write sends, and today's writing behaviour must not change.

At present one private method, writeInertiaParameters, does two jobs at once. It picks the actuator data class from the model input, and it scales Jact by 1.25 for each inertia step. It chooses the band n from Range_Switch_Vec and then computes each derived value. It writes each value to its output parameter the moment it is computed. Every result goes straight into a writeValue call, so no result exists anywhere except as a write to the device. That is why nothing can show the values in advance. The only way to learn what a step number gives is to send it to the device.

I want to separate computing from writing. The computation moves into a private method that collects every output parameter and its value into an ordered map and returns it. writeInertiaParameters keeps its name and signature, but it becomes a short loop that computes the map and writes each entry in turn. A new public method returns the same map for any inertia step without writing. That lets a screen show what a step would set. Both the Swing path in parameterChangedNotification and the synchronous path in writeValue still call writeInertiaParameters. They therefore keep their behaviour.

The write order has to stay as it is. The current code writes A01 through A12, then A30 and A31, then A13 onward to A29. A device may care about that order, and a screen that lists the preview should match what is really sent. So the map is a LinkedHashMap, which iterates in insertion order. Inserting in exactly the order the writes happen today keeps the sequence. A plain HashMap would scramble it. A sorted map would reorder A30 and A31 to the end, which changes the write order.

I also considered returning the values keyed by their namespace names, such as "_Pos1_P._A01ActuatorK_X_error". That would mean repeating all the name strings from parametersAvailable, and the two copies could drift apart. Keying by the Parameter objects the class already holds avoids the duplication. A caller can then compare the preview against the live value of the same object. Parameter probably uses identity equality. Even if it compared by name, every output has a distinct name, so no two entries can merge.

The preview takes a DataType, just as writeInertiaParameters does, rather than a plain int. The computation already casts it to UnsignedShortDataType. Callers hold step numbers in that form anyway, and keeping the same parameter type means the preview and the real write cannot interpret the step differently. The inertia parameter itself does not need to be valued for a preview, because the step is passed in.

The computation still reads the four inputs through value() without checking them, as before. So the public method needs its own check. If _proActModelParam is null, meaning parametersAvailable has not run yet or dispose has cleared it, the preview returns an empty map. It does the same if any of the four inputs is not valued. That matches what writeValue and the Swing task already require before they compute, so the preview never offers values that a real write would refuse to produce. The returned map is wrapped as unmodifiable, because a caller should not be able to make the preview disagree with what would be written.

One small difference appears in timing, not in values. Today the friction value is read three times, and the error time and error limit once each, between writes. After the change all of those reads happen before the first write. For a single call the numbers are the same, since none of them depends on a device reply. If an input changes in the middle of a sequence, the whole batch now comes from one snapshot rather than a mix, which is more consistent, not less. If writeValue throws InterruptedException partway, the earlier writes have already gone out, just as they do now.

Take step 0 with model value 0 as a first example. Today the code writes A01 as 11250 * 541.1e-6 / 0.56, about 10.87, and A02 as 295.3125 / 11250 = 0.02625. A08 is 0.5, A27 is 6 and A29 is 1.2, and each is sent as soon as it is computed. With the change, the preview for step 0 returns a map whose first entry is A01 with about 10.87, whose last entry is A29 with 1.2, and whose A27 entry is 6. Nothing is sent to the device. Writing step 0 sends exactly those values in that order.

A second example is step 7 with a non-zero model value. Step 7 is not below 6 but is below 9, so n is 2. A08 becomes 400 * 0.001 = 0.4 and A05 becomes 140 * 0.0637. With ProAct2Data, A26 becomes (6.3 + 1) * 6 = 43.8 and A27 becomes 12, while A24 entries 4 and 5 get -6. The current code writes these directly. The preview reports the same numbers in the same positions.

Edge cases carry over unchanged. A position error time of 0 still gives an infinite A19, and the preview shows that infinity rather than hiding it, which is useful to a screen that wants to warn about it. A step of 19 or more still falls to band 6. A preview requested after dispose returns an empty map, because the null check on _proActModelParam comes first. If dispose runs on another thread between that check and the computation, the computation can still hit a null input, just as a direct writeValue racing dispose can today. That is a general threading issue, and I am leaving it alone.

Several comments mention writeInertiaParameters in ways the split would make false. The note on Data says the actuator constants are read by that method, and the note on ProActData says the band n is picked there. Both now happen in the computing method. The comment at the top of the class should also say that a preview exists. The comment on the output fields, which says they are written only by writeInertiaParameters, stays true. The javadoc that says values are written one by one as they are computed moves to the loop and is reworded there.

The change also needs java.util.Collections, LinkedHashMap and Map. I use explicit type arguments instead of the diamond form so that the code stays in the file's plain Java style. Each existing writeValue line becomes a put on the same parameter with the same expression. The comments with worked numbers above each group stay where they are, because they still describe the same values.

A test should pin down three things. First, the preview and a real write agree entry for entry and in order, for example for steps 0 and 7 with both model values. Second, the preview writes nothing, so each output's value is left untouched after a preview. Third, the preview is empty before parametersAvailable, after dispose, and while any input is unvalued. It should also check that the returned map rejects modification.

@@ -6,7 +6,8 @@
  * itself, then requests fresh input values. Later changes reach parameterChangedNotification,
  * which queues writeInertiaParameters on the Swing event thread, while a direct writeValue runs it
  * on the caller's thread. dispose, also reached through parametersUnavailable, unregisters the
- * listeners and drops the looked-up parameters.
+ * listeners and drops the looked-up parameters. previewInertiaParameters returns the derived
+ * values for any inertia step, in write order, without writing them to the device.
  */
 package com.valsalor.proactisc.application;
 
@@ -22,12 +23,16 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 
 public class InertiaParameter extends ServlinkParameter implements ParameterValueChangedListener, ParameterCommunicationStatusListener {
 	/**
 	 * Per-model actuator constants; only R, L, Imax, Kt and Jact are read by
-	 * writeInertiaParameters, with Jact as the base inertia that the step number scales.
+	 * computeInertiaParameters, with Jact as the base inertia that the step number scales.
 	 */
 	private interface Data {
 		public double R();
@@ -138,7 +143,7 @@
 	}
 
 	/**
-	 * Gain tables indexed by the band n picked in writeInertiaParameters; the seven-entry arrays
+	 * Gain tables indexed by the band n picked in computeInertiaParameters; the seven-entry arrays
 	 * give one value per band 0 to 6.
 	 */
 	private static class ProActData {
@@ -443,11 +448,22 @@
 	}
 
 	/**
+	 * Writes the values computeInertiaParameters derives from the inertia step v to the device,
+	 * one parameter after another in the order they were computed.
+	 */
+	private void writeInertiaParameters(DataType v) throws InterruptedException {
+		for (Map.Entry<Parameter, DataType> entry : computeInertiaParameters(v).entrySet())
+			entry.getKey().writeValue(entry.getValue());
+	}
+
+	/**
 	 * Computes every derived controller value from the inertia step v and the current input
-	 * values, writing each one to the device in turn; it reads the input parameters' value()
-	 * without checking them, so callers verify they are valued first.
-	 */
-	private void writeInertiaParameters(DataType v) throws InterruptedException {
+	 * values and returns them keyed by their output parameter, in write order, without writing
+	 * anything; it reads the input parameters' value() without checking them, so callers verify
+	 * they are valued first.
+	 */
+	private Map<Parameter, DataType> computeInertiaParameters(DataType v) throws InterruptedException {
+		Map<Parameter, DataType> values = new LinkedHashMap<Parameter, DataType>();
 		// 1 ms base step used by all the Ts products below.
 		double Ts = 0.001;
 		double PWM_Limit = 0.95;
@@ -487,82 +503,96 @@
 
 		// For step 0 with ProAct1Data (n = 0): A01 = 11250 * 541.1e-6 / 0.56, about 10.87; A02 =
 		// 295.3125 / 11250 = 0.02625; A03 = (1.4063 / 11250) / (541.1e-6 / 0.56), about 0.1294.
-		_A01ActuatorK_X_errorParam.writeValue(new FloatDataType((float) (ProActData.Kc3[n] * inertia / actParams.Kt())));
-		_A02ActuatorK_XdotParam.writeValue(new FloatDataType((float) (ProActData.Kc2[n] / ProActData.Kc3[n])));
-		_A03ActuatorK_XddotParam.writeValue(new FloatDataType((float) ((ProActData.Kc1[n] / ProActData.Kc3[n]) / (inertia / actParams.Kt()))));
+		values.put(_A01ActuatorK_X_errorParam, new FloatDataType((float) (ProActData.Kc3[n] * inertia / actParams.Kt())));
+		values.put(_A02ActuatorK_XdotParam, new FloatDataType((float) (ProActData.Kc2[n] / ProActData.Kc3[n])));
+		values.put(_A03ActuatorK_XddotParam, new FloatDataType((float) ((ProActData.Kc1[n] / ProActData.Kc3[n]) / (inertia / actParams.Kt()))));
 		// For step 0: 0.001 * 0.56 / 541.1e-6, about 1.035; larger inertia lowers this value.
-		_A04ActuatorTs_KtDivJParam.writeValue(new FloatDataType((float) (Ts * actParams.Kt() / inertia)));
+		values.put(_A04ActuatorTs_KtDivJParam, new FloatDataType((float) (Ts * actParams.Kt() / inertia)));
 		// For band 0: A05 = 160 * 0.0637 = 10.192, A08 = 500 * 0.001 = 0.5, A09 = 125000 *
 		// 541.1e-6 / 0.56, about 120.8; A10 = 250 * 0.001 = 0.25 in every band.
-		_A05ActuatorBWi_LParam.writeValue(new FloatDataType((float) (ProActData.BWi[n] * actParams.L())));
-		_A06ActuatorTsDivLParam.writeValue(new FloatDataType((float) (Ts / actParams.L())));
-		_A07ActuatorHalfKtParam.writeValue(new FloatDataType((float) (actParams.Kt() / 2)));
-		_A08ActuatorBWf_TsParam.writeValue(new FloatDataType((float) (ProActData.BWf[n] * Ts)));
-		_A09ActuatorKp_JdivKtParam.writeValue(new FloatDataType((float) (ProActData.Kp[n] * inertia / actParams.Kt())));
-		_A10ActuatorKi_TsParam.writeValue(new FloatDataType((float) (ProActData.Ki * Ts)));
+		values.put(_A05ActuatorBWi_LParam, new FloatDataType((float) (ProActData.BWi[n] * actParams.L())));
+		values.put(_A06ActuatorTsDivLParam, new FloatDataType((float) (Ts / actParams.L())));
+		values.put(_A07ActuatorHalfKtParam, new FloatDataType((float) (actParams.Kt() / 2)));
+		values.put(_A08ActuatorBWf_TsParam, new FloatDataType((float) (ProActData.BWf[n] * Ts)));
+		values.put(_A09ActuatorKp_JdivKtParam, new FloatDataType((float) (ProActData.Kp[n] * inertia / actParams.Kt())));
+		values.put(_A10ActuatorKi_TsParam, new FloatDataType((float) (ProActData.Ki * Ts)));
 		// Three outputs scale the friction setting: A11 by 0.1, A12 by 100 * Ts, which also equals
 		// 0.1, and A31 by 0.75, while A30 gets a fixed 0.2.
-		_A11ActuatorStepSizeParam.writeValue(new FloatDataType(((FloatDataType) _frictionParam.value()).value() * 0.1f));
-		_A12ActuatorRampRateTsParam.writeValue(new FloatDataType((float) (((FloatDataType) _frictionParam.value()).value() * 100.0f * Ts)));
-		_A30AmatrixKfilt.writeValue(new FloatDataType(0.2f));
-		_A31AmatrixStep.writeValue(new FloatDataType(((FloatDataType) _frictionParam.value()).value() * 0.75f));
+		values.put(_A11ActuatorStepSizeParam, new FloatDataType(((FloatDataType) _frictionParam.value()).value() * 0.1f));
+		values.put(_A12ActuatorRampRateTsParam, new FloatDataType((float) (((FloatDataType) _frictionParam.value()).value() * 100.0f * Ts)));
+		values.put(_A30AmatrixKfilt, new FloatDataType(0.2f));
+		values.put(_A31AmatrixStep, new FloatDataType(((FloatDataType) _frictionParam.value()).value() * 0.75f));
 		
 		double Tf = 10.0e-3; // friction model time constant
 		// 0.001 / 0.01 = 0.1.
-		_A13ActuatorTsDivTauFricParam.writeValue(new FloatDataType((float) (Ts / Tf)));
-		_A14Ko1Param.writeValue(new FloatDataType((float) Ko[0]));
-		_A15Ko2Param.writeValue(new FloatDataType((float) Ko[1]));
+		values.put(_A13ActuatorTsDivTauFricParam, new FloatDataType((float) (Ts / Tf)));
+		values.put(_A14Ko1Param, new FloatDataType((float) Ko[0]));
+		values.put(_A15Ko2Param, new FloatDataType((float) Ko[1]));
 
 		double TsPerform = 2.0e-3;
-		_A16PerformEnableDelayParam.writeValue(new FloatDataType(0.25f));
+		values.put(_A16PerformEnableDelayParam, new FloatDataType(0.25f));
 		// For band 0: A17 = 0.002 * 75 = 0.15 and A18 = 0.002 * 77.4194, about 0.1548.
-		_A17ActuatorTs_Perform1Param.writeValue(new FloatDataType((float) (TsPerform * ProActData.Performance1[n])));
-		_A18ActuatorTs_Perform2Param.writeValue(new FloatDataType((float) (TsPerform * ProActData.Performance2[n])));
+		values.put(_A17ActuatorTs_Perform1Param, new FloatDataType((float) (TsPerform * ProActData.Performance1[n])));
+		values.put(_A18ActuatorTs_Perform2Param, new FloatDataType((float) (TsPerform * ProActData.Performance2[n])));
 		// A position error time of 0 gives an infinite quotient, which the float cast keeps as
 		// infinity.
-		_A19ActuatorTsDivTauPerformParam.writeValue(new FloatDataType((float) (TsPerform
+		values.put(_A19ActuatorTsDivTauPerformParam, new FloatDataType((float) (TsPerform
 				/ ((FloatDataType) _positionErrorTimeParam.value()).value())));
 		// Converts the error limit from degrees to radians, for example 90 becomes about 1.5708.
-		_A20ActuatorErrorRadParam.writeValue(new FloatDataType((float) (((FloatDataType) _positionErrorLimitParam.value())
+		values.put(_A20ActuatorErrorRadParam, new FloatDataType((float) (((FloatDataType) _positionErrorLimitParam.value())
 				.value() / 360.0f * 2.0f * Math.PI)));
 		double TsVfilt = 2.0e-3;
 		double TauVfilt = 1.0;
 		// 2.0e-3 / 1.0 = 0.002.
-		_A21VsupplyParam.writeValue(new FloatDataType((float) (TsVfilt / TauVfilt)));
+		values.put(_A21VsupplyParam, new FloatDataType((float) (TsVfilt / TauVfilt)));
 
 		// 0.93 * 0.001 / 0.56, about 1.661e-3, the same for both models because Kt matches.
-		_A22ActuatorSlewLimDivVParam.writeValue(new FloatDataType((float) (0.93 * Ts / actParams.Kt())));
+		values.put(_A22ActuatorSlewLimDivVParam, new FloatDataType((float) (0.93 * Ts / actParams.Kt())));
 
 		double TsLimit = 10e-3;
 		double TauLimit = 14.6;
 		double ActuatorK_i_Lim = 6.3;
 
 		// Iact8 (RMS+Peak) temperature depending limits [K K -A -A]
-		_A23ILimitTempIn0Param.writeValue(new FloatDataType((float) 223.15));
-		_A23ILimitTempIn1Param.writeValue(new FloatDataType((float) 233.15));
-		_A23ILimitTempIn2Param.writeValue(new FloatDataType((float) 298.15));
-		_A23ILimitTempIn3Param.writeValue(new FloatDataType((float) 373.15));
-		_A23ILimitTempIn4Param.writeValue(new FloatDataType((float) 413.15));
-		_A23ILimitTempIn5Param.writeValue(new FloatDataType((float) 423.15));
-		_A24ILimitKout0Param.writeValue(new FloatDataType(1));
-		_A24ILimitKout1Param.writeValue(new FloatDataType(1));
-		_A24ILimitKout2Param.writeValue(new FloatDataType(0));
-		_A24ILimitKout3Param.writeValue(new FloatDataType(0));
+		values.put(_A23ILimitTempIn0Param, new FloatDataType((float) 223.15));
+		values.put(_A23ILimitTempIn1Param, new FloatDataType((float) 233.15));
+		values.put(_A23ILimitTempIn2Param, new FloatDataType((float) 298.15));
+		values.put(_A23ILimitTempIn3Param, new FloatDataType((float) 373.15));
+		values.put(_A23ILimitTempIn4Param, new FloatDataType((float) 413.15));
+		values.put(_A23ILimitTempIn5Param, new FloatDataType((float) 423.15));
+		values.put(_A24ILimitKout0Param, new FloatDataType(1));
+		values.put(_A24ILimitKout1Param, new FloatDataType(1));
+		values.put(_A24ILimitKout2Param, new FloatDataType(0));
+		values.put(_A24ILimitKout3Param, new FloatDataType(0));
 		// The two hottest breakpoints get -3 for ProAct1Data or -6 for ProAct2Data.
-		_A24ILimitKout4Param.writeValue(new FloatDataType(-actParams.Imax()[0]));
-		_A24ILimitKout5Param.writeValue(new FloatDataType(-actParams.Imax()[0]));
+		values.put(_A24ILimitKout4Param, new FloatDataType(-actParams.Imax()[0]));
+		values.put(_A24ILimitKout5Param, new FloatDataType(-actParams.Imax()[0]));
 
 		// 0.01 / 14.6, about 6.85e-4.
-		_A25ActuatorK_i_TauParam.writeValue(new FloatDataType((float) (TsLimit / TauLimit)));
+		values.put(_A25ActuatorK_i_TauParam, new FloatDataType((float) (TsLimit / TauLimit)));
 		// (6.3 + 1) * Imax()[0] gives 21.9 for ProAct1Data and 43.8 for ProAct2Data, and A27 then
 		// receives 6 or 12.
-		_A26ActuatorSS_Limit_AddParam.writeValue(new FloatDataType((float) ((ActuatorK_i_Lim + 1) * actParams.Imax()[0])));
-		_A27ActuatorAmpsTransientParam.writeValue(new FloatDataType((float) (actParams.Imax()[1])));
+		values.put(_A26ActuatorSS_Limit_AddParam, new FloatDataType((float) ((ActuatorK_i_Lim + 1) * actParams.Imax()[0])));
+		values.put(_A27ActuatorAmpsTransientParam, new FloatDataType((float) (actParams.Imax()[1])));
 
 		double TauTfilt = 0.5;
 		// 0.01 / 0.5 = 0.02.
-		_A28TboardFilterParam.writeValue(new FloatDataType((float) (TsLimit / TauTfilt)));
-		_A29ActuatorRParam.writeValue(new FloatDataType((float)(actParams.R())));
+		values.put(_A28TboardFilterParam, new FloatDataType((float) (TsLimit / TauTfilt)));
+		values.put(_A29ActuatorRParam, new FloatDataType((float)(actParams.R())));
+		return values;
+	}
+
+	/**
+	 * Returns the derived "_Pos1_P" values that writing the inertia step v would send, keyed by
+	 * output parameter and in write order, without writing anything to the device. The map is
+	 * unmodifiable, and it is empty until parametersAvailable has run and the four inputs hold
+	 * values, and again after dispose.
+	 */
+	public Map<Parameter, DataType> previewInertiaParameters(DataType v) throws InterruptedException {
+		if (_proActModelParam == null || !_proActModelParam.isValued() || !_positionErrorTimeParam.isValued()
+				|| !_positionErrorLimitParam.isValued() || !_frictionParam.isValued())
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(computeInertiaParameters(v));
 	}
 
 	/**
